The price-request dialog only speaks up when something fails. Picking a supplier that is already consulted does nothing and gives no reason. Saving silently leaves out lines that are entirely blank, and neither a successful save nor a successful cancellation is confirmed. Users cannot tell a completed action from an ignored click.

The dialog should be able to show a short French message for each of these outcomes. For a save, it should distinguish creation from modification and count the blank lines left out. An outdated message must not linger when a new action starts. Callers that do not ask for messages must see no difference.

The helpers already have a channel for bad news: the header comment says that enregistrer and annuler put a readable message in erreur on failure. There is no counterpart for an action that succeeds or is deliberately ignored. The need comes from that asymmetry, and it shows in three places that share one cause.

The first place is consulter. When a supplier with the same idFournisseur is already in actuelle.fournisseurs, the function returns at once. Refusing the duplicate is right, but the caller receives no signal, because the function returns Unit and leaves d untouched. Someone who picks the supplier again, perhaps hoping to change its contact, sees nothing happen. The second place is the save, where blank lines are filtered out of propre before the call to CcpuApi.enregistrerDemandePrix. That is sensible, yet nobody is told. The third place is annuler, which simply calls recharger once the server call has returned.

I want one optional holder, information, of type MutableState<String?>?, as the last parameter of all three functions with null as its default. Existing calls then keep compiling, and with null every write through information?.value is skipped. The dialog has to pass a holder and display it before users see anything, and that work belongs to the dialog code.

Two alternatives come to mind. Reusing erreur would need no new state, but a confirmation stored there would probably be displayed as an error, and a caller could no longer treat a non-null erreur as a failure. Returning a result would work for consulter, but enregistrer and annuler do their work inside scope.launch and return before the outcome is known. A state holder suits both the synchronous helper and the two asynchronous ones, and it is how these functions already communicate.

For the save text I need to know whether the request was created or modified. The present code already decides this by comparing idCourant.value with the returned id, and its comment says that a new request stores the returned id while an existing one keeps the same id. I keep the result of that comparison in a local, creation, before idCourant is overwritten. Computing it after the assignment would always give false. The branch itself keeps its behaviour: either idCourant takes the new id or chargements is incremented.

The number of blank lines comes from counting c.lignes with the same it.vide predicate that the filter uses, so the number in the message always matches what was left out. A small private function, messageEnregistrement, builds the sentence, because French needs a singular and a plural form and a count of zero should not be mentioned at all. Whether the dialog always keeps a trailing blank line for typing still has to be checked. If it does, that line will be counted on every save, which is accurate but perhaps a little noisy.

Take an existing request where idCourant is 42, chargements is 3, and one of the three lines is blank, with the server returning 42. Under the present lines, two lines are sent, chargements becomes 4, onModifiee runs, and nothing tells the user about the third line. Under the new lines all of that still happens, and information then holds "Demande modifiée, 1 ligne vide ignorée." If idCourant is null, no line is blank and the server returns 42, idCourant becomes 42 as it does today and the message is "Demande créée."

For consulter, take a supplier with id 7 and libelle "Fournisseur A" that is already in the list. Today the call returns and leaves no trace. With the holder passed, the request is still unchanged, but information receives "Fournisseur déjà consulté : Fournisseur A. La demande n'a pas changé." A supplier that is not yet in the list clears information instead of announcing the addition, since the new entry in the request is its own confirmation.

Outdated text needs some care. In enregistrer I clear information right after tentative is set, before the check on manquant and enCours. Otherwise a save refused for a missing field would leave "Demande modifiée." in place from the previous save, which would be plainly misleading. In annuler I clear it only after the id check, because the comment there promises that a request with no id returns without touching any state, and that promise should stay true.

The success messages are written last in each try block, after onModifiee or recharger. If one of those callbacks throws, the confirmation is never stored, so a failure does not appear next to a success text from the same action. Cancellation behaves in the same way: the exception leaves the block before the message is written. One overlap remains. consulter can report a duplicate while a save is running, and if that save then fails, both texts are present. Each of them is true, so I accept that.

Tests should pin down the three wordings for zero, one and several blank lines, and the choice between creation and modification when idCourant starts as null or as the returned id. They should also check that a refused save clears an earlier message, that annuler with no id leaves the holder alone, and that a failing API call leaves information null. Finally, a run without the holder should give the same values of idCourant, chargements and erreur as a run with it.

@@ -4,6 +4,9 @@
  * annuler call CcpuApi in a coroutine on the given scope, set enCours for the length of the call,
  * and put a readable message in erreur on failure. After a save, the caller is refreshed either by
  * a new idCourant or, when the id is unchanged, by an increment of chargements.
+ * All three accept an optional information holder. It receives a short message when an action
+ * succeeds or is ignored on purpose, and it is cleared when a new action starts. Failures go to
+ * erreur only.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -17,11 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal fun consulter(d: MutableState<DemandePrix?>, f: ElementReference, contact: ContactMail?) {
+/**
+ * ajoute un fournisseur à la demande ; [information] signale un fournisseur déjà consulté.
+ */
+internal fun consulter(
+    d: MutableState<DemandePrix?>, f: ElementReference, contact: ContactMail?,
+    information: MutableState<String?>? = null,
+) {
     val actuelle = d.value ?: return
     // A supplier already in the list is never added twice, so picking it again leaves the request
-    // unchanged.
-    if (actuelle.fournisseurs.any { it.idFournisseur == f.id }) return
+    // unchanged. The user is told why nothing happens.
+    if (actuelle.fournisseurs.any { it.idFournisseur == f.id }) {
+        information?.value =
+            "Fournisseur déjà consulté : ${f.libelle}. La demande n'a pas changé."
+        return
+    }
+    information?.value = null
     d.value = actuelle.copy(
         fournisseurs = actuelle.fournisseurs + FournisseurConsulte(
             idFournisseur = f.id,
@@ -33,7 +47,7 @@
 }
 
 /**
- * enregistre la demande (création ou modification).
+ * enregistre la demande (création ou modification) ; [information] reçoit la confirmation.
  */
 internal fun enregistrer(
     courante: DemandePrix?, manquant: String?, scope: CoroutineScope,
@@ -41,10 +55,13 @@
     erreur: MutableState<String?>, login: String,
     onModifiee: () -> Unit, idCourant: MutableState<Long?>,
     chargements: MutableState<Int>,
+    information: MutableState<String?>? = null,
 ) {
     val c = courante ?: return
     // Set before the checks so the dialog can flag missing fields even when the save is refused.
     tentative.value = true
+    // Also cleared before the checks: a refused save must not keep an earlier confirmation.
+    information?.value = null
     if (manquant != null || enCours.value) return
     enCours.value = true
     erreur.value = null
@@ -52,12 +69,16 @@
         try {
             // les lignes entierement vides ne doivent pas etre enregistrees
             val propre = c.copy(lignes = c.lignes.filterNot { it.vide })
+            val lignesVides = c.lignes.count { it.vide }
             val id = CcpuApi.enregistrerDemandePrix(login, propre)
             // A new request stores the returned id. For an existing one the id is the same, so
             // chargements is incremented instead to trigger a reload.
-            if (idCourant.value != id) idCourant.value = id
+            val creation = idCourant.value != id
+            if (creation) idCourant.value = id
             else chargements.value++
             onModifiee()
+            // Written last, so that an exception above never leaves a confirmation behind.
+            information?.value = messageEnregistrement(creation, lignesVides)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as a save error.
             throw e
@@ -71,22 +92,25 @@
     }
 }
 
-/** annule la demande. */
+/** annule la demande ; [information] reçoit la confirmation. */
 internal fun annuler(
     courante: DemandePrix?, scope: CoroutineScope,
     confirmerAnnulation: MutableState<Boolean>, enCours: MutableState<Boolean>,
     erreur: MutableState<String?>,
     onModifiee: () -> Unit, chargements: MutableState<Int>,
+    information: MutableState<String?>? = null,
 ) {
     // A request with no id has nothing to cancel, so the call returns without touching any state.
     val id = courante?.id ?: return
     confirmerAnnulation.value = false
+    information?.value = null
     enCours.value = true
     erreur.value = null
     scope.launch {
         try {
             CcpuApi.annulerDemandePrix(id)
             recharger(onModifiee, chargements)
+            information?.value = "Demande annulée."
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -98,6 +122,19 @@
     }
 }
 
+/**
+ * Compose la confirmation d'un enregistrement. [lignesVides] est le nombre de lignes entièrement
+ * vides qui n'ont pas été enregistrées ; il n'est pas mentionné quand il vaut zéro.
+ */
+private fun messageEnregistrement(creation: Boolean, lignesVides: Int): String {
+    val resultat = if (creation) "Demande créée" else "Demande modifiée"
+    return when (lignesVides) {
+        0 -> "$resultat."
+        1 -> "$resultat, 1 ligne vide ignorée."
+        else -> "$resultat, $lignesVides lignes vides ignorées."
+    }
+}
+
 /** Relit la fiche depuis le serveur et prévient l'appelant. */
 private fun recharger(onModifiee: () -> Unit, chargements: MutableState<Int>) {
     chargements.value++
